The filter dialog test trusts that the dialog really opened and really closed at every step, but checks this only once. The open-dialog helper hands back whatever window is newest in the window sequence. If the open command does nothing and an earlier filter dialog is still the newest window, the test goes on with a dialog that is not shown. Only the first Apply is checked for closing the dialog. A broken open command or an Apply that leaves the dialog open should fail the test at that step, with a clear message.

The helper that opens the filter dialog sends the open command, takes the window sequence from the windows manager, and casts its last element to FilterEditDialog. Its comment promises that the cast fails if the command opens no dialog. That promise holds only when the newest window is something other than a filter dialog. The first test closes the dialog and reopens it several times, and its own comments say the condition TreeTable instance outlives a close and reopen. So the dialog object is probably kept and shown again rather than built anew. It may also stay in the window sequence after closing; that still has to be checked. If it does, a reopen that silently fails returns the old, hidden dialog and the cast succeeds.

The test would then keep working against an invisible dialog. It would fill rows, press the first button of its button bar and compare screen text. Pressing Apply on a hidden dialog may well still apply the filter, so the screen comparisons could pass while the open command itself is broken. That is a bug in the test's logic. The helper's check is weaker than its comment claims, and the test can report success for a scenario no user could carry out.

The second half of the lifecycle has the same gap. After the very first Apply the test asserts that the dialog is no longer visible. The later Apply presses carry no such check: on the fresh dialog after the unapplied close, after the section deletion, after the saved filter is loaded from the explorer, and in the proposals test. The explicit close also goes unchecked. An Apply or close that leaves the dialog on screen would go unnoticed. The next openDialog would then find the same window newest and visible and carry on.

For opening, I make openDialog assert two things before it returns. The newest window must be a FilterEditDialog, and that dialog must be visible. The type check becomes an assertTrue with the window in its message, so a wrong window names itself instead of raising a bare ClassCastException. An empty window list no longer throws an index error either; it fails the same assertion with null as the window. The helper keeps its name, signature and return type, since other tests in the package share it. Callers that get a shown dialog today get the same dialog back. I rewrite the comment so it no longer leans on the cast.

For closing, I add a small private helper. It presses the first button of the dialog's button bar and asserts that the dialog is no longer visible. Every Apply in both tests goes through it. The first Apply's existing assertFalse moves into the helper, so that check stays; it now runs just before the screen is read rather than just after, which changes nothing because reading the screen does not touch the dialog. The explicit dialog.close() gets its own assertFalse. I keep the new helper private, because openDialog, open and child are the names shared across the package and this one need not be.

I considered counting windows before and after the command and requiring one more. But the comments about the reused TreeTable suggest the same dialog object is shown again. A reopen then need not grow the sequence, and a count check would fail a correct implementation. Visibility is what a user actually experiences, so it is the right property to assert. I also considered making child fail instead of returning null. Its documented null result is part of the shared contract, and other tests may rely on it, so it stays.

Two examples show the difference. Say the sequence after the command is the workbench window followed by the earlier filter dialog, which is closed. Today openDialog returns that hidden dialog and the test continues. With the new lines it stops with "the filter dialog is not shown". Now say the sequence holds only the workbench window. Today the cast throws a ClassCastException with no hint about the step. Now the assertion reads "no filter dialog opened: " followed by that window. In the proposals test, an Apply that applied the Beta condition but left the dialog open passes today. With the new lines it fails with "the filter dialog stays open after Apply".

One edge case is the save step in the first test. There the dialog is expected to stay open for the further condition and the unapplied close. I add no visibility assertion there, because nothing in the code shows whether saving should keep the dialog open. That open state is already exercised indirectly, since the test then edits rows and closes the dialog. Another edge case is the inline openDialog() whose result is pressed straight away. That call now goes through the helper with the returned dialog, so both the open and the close are checked there as well.

No existing assertion is dropped or loosened. Every screen comparison keeps its exact expected text and its position relative to the Apply that precedes it. The comments around the changed presses stay true: the deleted section still makes the short task show again after Apply, and the reloaded filter still gives the saved screen. Only the dialog's own visibility is now pinned at each open and each close, which is what the test's description of driving the dialog "the way a user would" already claims.

@@ -74,9 +74,8 @@
 		// Headline index 1 with equation index 3 gives the condition "Budget / hours > 10" named
 		// above.
 		condition (conditions, 0, 1, 3, "10");
-		child (dialog.buttonBar, Button.class, 0).press ();
+		apply (dialog);
 		String screen = HostFixture.screen ();
-		assertFalse (dialog.isVisible ());
 		// Alpha stays because Build the prototype has 40 hours, above 10, while Review the
 		// prototype with 4 is dropped; Beta stays through Train the users with 16.
 		assertTrue (screen, screen.contains ("  Alpha | 12,000.50 | 01/12/2026\n    Build the prototype | 40 | 02/27/2026\n  Beta"));
@@ -102,11 +101,12 @@
 		// Index 1 of the grouping list gives the AND entry, and the cell shows its text.
 		assertEquals ("FilterDialog.AND.Text", grouping.getText ());
 		dialog.close ();
+		assertFalse (dialog.isVisible ());
 		// Closing the dialog without Apply leaves the table as it was.
 		assertEquals (screen, HostFixture.screen ());
 		// A fresh dialog applied straight away yields the same screen, so the condition that was
 		// closed unapplied did not become part of the filter.
-		child (openDialog ().buttonBar, Button.class, 0).press ();
+		apply (openDialog ());
 		assertEquals (screen, HostFixture.screen ());
 
 		// the section deleted and applied, then the saved filter chosen in the dialog's explorer and applied
@@ -114,7 +114,7 @@
 		// The first Icon in the condition area deletes the section, so after Apply the short task
 		// Review the prototype shows again.
 		child (child (dialog.figureBar, FilterEditConditionArea.class, 0), Icon.class, 0).click ();
-		child (dialog.buttonBar, Button.class, 0).press ();
+		apply (dialog);
 		assertTrue (HostFixture.screen (), HostFixture.screen ().contains ("    Review the prototype | 4 |"));
 		dialog = openDialog ();
 		TreeTable explorer = dialog.explorerPane.table;
@@ -125,7 +125,7 @@
 		DoubleClickCellTemplate template = (DoubleClickCellTemplate) explorer.templateFactory.getTemplate (entry);
 		template.cell = entry;
 		template.doubleClicked ();
-		child (dialog.buttonBar, Button.class, 0).press ();
+		apply (dialog);
 		assertEquals (screen, HostFixture.screen ());
 
 		// data changed behind the table: "clear filter" evaluates the filter again
@@ -162,7 +162,7 @@
 		// even though "Al" does not match it.
 		value.choose (proposals.get (labels.indexOf ("Beta")));
 		value.text.applyEdit ();
-		child (dialog.buttonBar, Button.class, 0).press ();
+		apply (dialog);
 		// Only Beta passes the condition, so its line is the last one on the screen.
 		assertTrue (HostFixture.screen (), HostFixture.screen ().endsWith ("\n  Beta | 8,000.00 | 03/02/2026\n"));
 	}
@@ -197,14 +197,29 @@
 	}
 
 	/**
-	 * The dialog is taken to be the newest window in the window sequence; if the command opens no
-	 * dialog, the cast fails.
+	 * The dialog is taken to be the newest window in the window sequence, and it must be a filter
+	 * dialog that is shown; if the command opens no dialog, or the newest window is an earlier
+	 * filter dialog that stayed closed, the test fails here instead of going on with it.
 	 */
 	public static FilterEditDialog openDialog ()
 	{
 		CommandDistributor.handleCommand (OpenFilterDialogHandler.COMMAND);
 		List<?> windows = WindowsManager.getDefault ().getWindowsInSequence ();
-		return (FilterEditDialog) windows.get (windows.size () - 1);
+		Object newest = windows.isEmpty () ? null : windows.get (windows.size () - 1);
+		assertTrue ("no filter dialog opened: " + newest, newest instanceof FilterEditDialog);
+		FilterEditDialog dialog = (FilterEditDialog) newest;
+		assertTrue ("the filter dialog is not shown", dialog.isVisible ());
+		return dialog;
+	}
+
+	/**
+	 * Presses Apply, the first button of the dialog's button bar, and checks that the dialog is
+	 * closed afterwards.
+	 */
+	private static void apply (FilterEditDialog dialog)
+	{
+		child (dialog.buttonBar, Button.class, 0).press ();
+		assertFalse ("the filter dialog stays open after Apply", dialog.isVisible ());
 	}
 
 	/**
